The mapping from WordprocessingML child names to handlers is held together only by position. A name's place in the elementNames list is the bare number tested in the switch of parseElement. If a name is inserted anywhere but at the end, or two names swap, every later element silently reaches the wrong handler, and nothing reports it. Supporting further elements is therefore risky.

I want each element name tied to its handler by something a reader can see at the case itself. The dispatch must stay exactly as it is today for every existing name. A mistake in the table, such as a slot used twice or left empty, should fail loudly as soon as the class is first used, not corrupt documents.

Today elementNames is an AttributeIndex built from 22 string literals, and parseElement switches on elementNames.indexOf(reader.getElementName()) with cases 0 through 21. The only link between "r" and DocxRunReader.readRun is that "r" is the eighth literal and the readRun call sits under case 7. The Javadoc on the table warns about this ("inserting or reordering a name shifts every later case"), but a warning in a comment does not protect anyone. The numbers carry no meaning at the case labels, so a reviewer looking at "case 13:" has to count literals to learn that it is moveFromRangeEnd.

The failure is quiet, which is what makes it dangerous. Suppose someone adds a new name between "subDoc" and "r" without touching the switch. Then "r" gets index 8 and lands in case 8, HyperlinkParser.parseHyperlink. "hyperlink" moves to 9 and reaches SmartTagReader.readSmartTag, and so on down to "oMathPara", which gets 22 and falls into the default branch. There it is offered to readSimpleElement and, when that returns false, flattened by parseContents. No exception is thrown. Documents just convert wrongly, and because parseElement is also reached from the math, smart tag and paragraph revision readers, the damage spreads into nested content too.

The fix I want keeps the switch, because its structure is good. The flag pairs for the move markers, the inline sub-document resolution under case 6 and the default branch all read clearly as cases. What has to change is how a name and a case label meet. I introduce one private int constant per element name, named after the element in upper snake case: BOOKMARK_START, SUB_DOC, R, DEL, INS, SDT, CUSTOM_XML, O_MATH_PARA and so on. I use these both as case labels and as the slot into which the name is stored when elementNames is built. A name and its handler then share one identifier. Adding an element means adding a constant, storing its name under that constant and writing a case with the same constant. The textual order of any of the three no longer matters.

I considered replacing the switch with a map from name to handler object. That needs either lambdas, which the file so far does not rely on, or 22 anonymous classes wrapping calls that already read well as statements. It would also scatter the case 6 body and the flag comments into a registration block. An enum looked tempting too, but turning the int from indexOf back into an enum means values()[index], which is positional again. Plain int constants are compile-time constants, so they are legal case labels and keep the switch exactly as efficient as now.

elementNames stays an AttributeIndex, and parseElement still calls indexOf on it. That matters because I do not want to change how a name is matched. Whatever AttributeIndex does when looking up a name, it keeps doing, and a hand-rolled HashMap lookup could differ in some case I cannot rule out. The only difference is that the index is now constructed from a String array rather than 22 separate arguments. The existing call with a long argument list suggests the constructor is probably a String varargs constructor, which accepts an array unchanged. That still has to be checked when compiling.

The array is filled by a small static builder, buildElementNames, through a helper defineName(names, id, name). The helper carries the checks that the positional list never could. If a slot is already taken, it throws IllegalStateException naming both names, which catches two constants given the same value. If the same name is stored twice under different ids, it throws as well. Otherwise indexOf would probably return only one of the two slots and the other case would be dead. After all names are defined, a loop over the array rejects any slot left null. That catches raising ELEMENT_COUNT, or inserting a constant, without defining its name. An id beyond ELEMENT_COUNT fails on its own with ArrayIndexOutOfBoundsException. All of these fire during static initialisation, so the first call to parseContents or parseElement surfaces them as an ExceptionInInitializerError rather than as a wrong conversion.

Initialisation order is safe. The constants are compile-time constants and are inlined, so buildElementNames sees their values regardless of where they are declared. The builder touches no other static state. elementNames is assigned from the builder, so it is ready before any caller can reach parseElement.

With the values chosen, the ids equal today's positions: BOOKMARK_START is 0, SUB_DOC is 6, R is 7, MOVE_FROM is 16, O_MATH_PARA is 21, and ELEMENT_COUNT is 22. The resulting array therefore holds exactly the same names in the same order as today's literal list. Take "r": indexOf currently returns 7 and case 7 calls readRun. Afterwards the array still has "r" at 7, R is 7, and case R calls readRun. Take "moveFrom": today index 16 reaches readMoveRange(context, false). Afterwards it is stored under MOVE_FROM, which is 16, and case MOVE_FROM makes the same call. A name that is not in the table, such as "proofErr", still matches no case and goes to the unchanged default branch, which offers a fresh TextStyle to readSimpleElement and recurses only when that returns false.

The comments need mending wherever they talk about positions. The file header says parseElement calls "the handler for that position". That becomes a handler chosen by the element id. The Javadoc that explains positions and the examples "r" at 7 and "oMathPara" at 21 is replaced by one that describes building the table from the ids, with "r" stored under R as the example. The comment above the switch speaks of "the index from elementNames" selecting the handler. It stays true but now refers to ids. The block comment "Positions 12 to 15 pair the move range start and end markers" no longer matches labels that are names, so it is reworded to talk about the markers directly and keeps the true/false explanation. The comment on the moveFrom and moveTo elements stays as it is, because the flag reversal it describes is unchanged.

Nothing outside the file is affected. parseContents and parseElement keep their signatures and throws clauses. elementNames was already private, and the new constants and helpers are private as well. HyperlinkParser, SdtReader, RevisionHandlers and the mail merge importer continue to call parseContents. MathParser, SmartTagReader and ParagraphRevisionReader continue to call parseElement, and each gets the same dispatch it gets now. No handler call, argument or flag changes, and the case 6 body is left exactly as written.

One edge worth spelling out concerns the default branch. It is only reached when indexOf returns something that is not one of the ids. Since the ids cover 0 to 21 without gaps and the builder guarantees every slot is filled, any indexOf result in that range maps to a real case, as it does today.

A test should pin down the mapping by name rather than by number. Feeding a reader positioned on each of the 22 element names should reach the expected handler: "subDoc" should produce an ExternalStyle node, "r" should reach readRun, "moveFromRangeStart" should call readTextBox with true and "moveToRangeEnd" should call readStructuredTag with false. The class should also initialise without error, so a test that merely loads it guards the consistency checks. A name outside the table should still be handed to readSimpleElement and, when that declines it, have its children parsed in place.

@@ -2,7 +2,8 @@
  * Dispatches the child elements of a WordprocessingML content container to per-element handlers.
  * parseContents records the name of the element the reader is on and loops over its children with
  * findElement, passing each one to parseElement. parseElement looks the child's name up in the
- * static elementNames table and calls the handler for that position. A name that matches no case
+ * static elementNames table, which stores every name under a named element id, and calls the
+ * handler whose case label is that id. A name that matches no case
  * and that readSimpleElement does not consume is descended into by calling parseContents again, so
  * its children are handled as if they belonged to the parent. All state is held by the
  * AbstractDocumentConverter context and its reader.
@@ -21,25 +22,98 @@
 
 class BodyContentParser
 {
+    // Element ids, named after the element in upper snake case. Each id is both the slot of its
+    // name in elementNames and the case label in parseElement, so a name and its handler are tied
+    // together through the id and not through the order in which names are written.
+    private static final int BOOKMARK_START = 0;
+    private static final int BOOKMARK_END = 1;
+    private static final int COMMENT_RANGE_START = 2;
+    private static final int COMMENT_RANGE_END = 3;
+    private static final int PERM_START = 4;
+    private static final int PERM_END = 5;
+    private static final int SUB_DOC = 6;
+    private static final int R = 7;
+    private static final int HYPERLINK = 8;
+    private static final int SMART_TAG = 9;
+    private static final int DEL = 10;
+    private static final int INS = 11;
+    private static final int MOVE_FROM_RANGE_START = 12;
+    private static final int MOVE_FROM_RANGE_END = 13;
+    private static final int MOVE_TO_RANGE_START = 14;
+    private static final int MOVE_TO_RANGE_END = 15;
+    private static final int MOVE_FROM = 16;
+    private static final int MOVE_TO = 17;
+    private static final int SDT = 18;
+    private static final int CUSTOM_XML = 19;
+    // math
+    private static final int O_MATH = 20;
+    private static final int O_MATH_PARA = 21;
+
+    private static final int ELEMENT_COUNT = 22;
+
     /**
-     * The position of each name is the case number tested in parseElement, so inserting or
-     * reordering a name shifts every later case. For example "r" is at position 7 and reaches
-     * DocxRunReader.readRun, and "oMathPara" at 21 reaches parseOMathPara.
+     * Built from the ids above: each name is stored at the slot of its id, so the case a name
+     * reaches in parseElement does not depend on where its definition is written. For example
+     * "r" is stored under R and reaches DocxRunReader.readRun, and "oMathPara" is stored under
+     * O_MATH_PARA and reaches parseOMathPara.
      */
-    private static final AttributeIndex elementNames = new AttributeIndex(
-            "bookmarkStart",
-            "bookmarkEnd",
-            "commentRangeStart",
-            "commentRangeEnd",
-            "permStart",
-            "permEnd",
-            "subDoc", "r", "hyperlink", "smartTag", "del", "ins",
-            "moveFromRangeStart", "moveFromRangeEnd",
-            "moveToRangeStart", "moveToRangeEnd",
-            "moveFrom", "moveTo",
-            "sdt", "customXml",
-            // math
-            "oMath", "oMathPara");
+    private static final AttributeIndex elementNames = buildElementNames();
+
+    // An id used twice, a name defined twice or an id left without a name fails here, when the
+    // class is initialised, instead of silently sending elements to the wrong handler.
+    private static AttributeIndex buildElementNames()
+    {
+        String[] names = new String[ELEMENT_COUNT];
+
+        defineName(names, BOOKMARK_START, "bookmarkStart");
+        defineName(names, BOOKMARK_END, "bookmarkEnd");
+        defineName(names, COMMENT_RANGE_START, "commentRangeStart");
+        defineName(names, COMMENT_RANGE_END, "commentRangeEnd");
+        defineName(names, PERM_START, "permStart");
+        defineName(names, PERM_END, "permEnd");
+        defineName(names, SUB_DOC, "subDoc");
+        defineName(names, R, "r");
+        defineName(names, HYPERLINK, "hyperlink");
+        defineName(names, SMART_TAG, "smartTag");
+        defineName(names, DEL, "del");
+        defineName(names, INS, "ins");
+        defineName(names, MOVE_FROM_RANGE_START, "moveFromRangeStart");
+        defineName(names, MOVE_FROM_RANGE_END, "moveFromRangeEnd");
+        defineName(names, MOVE_TO_RANGE_START, "moveToRangeStart");
+        defineName(names, MOVE_TO_RANGE_END, "moveToRangeEnd");
+        defineName(names, MOVE_FROM, "moveFrom");
+        defineName(names, MOVE_TO, "moveTo");
+        defineName(names, SDT, "sdt");
+        defineName(names, CUSTOM_XML, "customXml");
+        // math
+        defineName(names, O_MATH, "oMath");
+        defineName(names, O_MATH_PARA, "oMathPara");
+
+        for (int id = 0; id < names.length; id++)
+        {
+            if (names[id] == null)
+            {
+                throw new IllegalStateException("No element name defined for id " + id);
+            }
+        }
+        return new AttributeIndex(names);
+    }
+
+    private static void defineName(String[] names, int id, String name)
+    {
+        if (names[id] != null)
+        {
+            throw new IllegalStateException("Element id " + id + " is used by both " + names[id] + " and " + name);
+        }
+        for (String existing : names)
+        {
+            if (name.equals(existing))
+            {
+                throw new IllegalStateException("Element name " + name + " is defined twice");
+            }
+        }
+        names[id] = name;
+    }
 
     // parses all children of the element the reader is positioned on
     static void parseContents(AbstractDocumentConverter context)
@@ -63,29 +137,29 @@
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException
     {
         WordmlElementReader reader = context.getReader();
-        // The index from elementNames selects the handler, and a name whose index matches no case
-        // goes to the default branch.
+        // The element id from elementNames selects the handler with that id as its case label, and
+        // a name whose index matches no id goes to the default branch.
         switch (elementNames.indexOf(reader.getElementName()))
         {
-            case 0:
+            case BOOKMARK_START:
                 BookmarkHandlers.addBookmarkStart(context);
                 break;
-            case 1:
+            case BOOKMARK_END:
                 BookmarkHandlers.addBookmarkEnd(context);
                 break;
-            case 2:
+            case COMMENT_RANGE_START:
                 CommentHandlers.addHyperlinkText(context);
                 break;
-            case 3:
+            case COMMENT_RANGE_END:
                 CommentHandlers.addFieldText(context);
                 break;
-            case 4:
+            case PERM_START:
                 PictureHandler.parseInlinePicture(context);
                 break;
-            case 5:
+            case PERM_END:
                 PictureHandler.parseAnchorPicture(context);
                 break;
-            case 6:
+            case SUB_DOC:
                 // the sub-document target is resolved against the document's file name
                 String subDocRelId = context.getReader().getAttribute("id", "");
 
@@ -102,53 +176,53 @@
 
                 context.appendNode(externalStyle);
                 break;
-            case 7:
+            case R:
                 DocxRunReader.readRun(context);
                 break;
-            case 8:
+            case HYPERLINK:
                 HyperlinkParser.parseHyperlink(context);
                 break;
-            case 9:
+            case SMART_TAG:
                 SmartTagReader.readSmartTag(context);
                 break;
-            case 10:
+            case DEL:
                 RevisionHandlers.readDeletion(context);
                 break;
-            case 11:
+            case INS:
                 RevisionHandlers.readInsertedRun(context);
                 break;
-            // Positions 12 to 15 pair the move range start and end markers with a flag: true for
-            // the moveFrom markers and false for the moveTo markers.
-            case 12:
+            // The move range start and end markers are paired with a flag: true for the moveFrom
+            // markers and false for the moveTo markers.
+            case MOVE_FROM_RANGE_START:
                 RevisionHandlers.readTextBox(context, true);
                 break;
-            case 13:
+            case MOVE_FROM_RANGE_END:
                 RevisionHandlers.readStructuredTag(context, true);
                 break;
-            case 14:
+            case MOVE_TO_RANGE_START:
                 RevisionHandlers.readTextBox(context, false);
                 break;
-            case 15:
+            case MOVE_TO_RANGE_END:
                 RevisionHandlers.readStructuredTag(context, false);
                 break;
-            case 16:
+            case MOVE_FROM:
                 // The element moveFrom passes false and moveTo passes true, the reverse of the
                 // flag order used for the range markers above.
                 RevisionHandlers.readMoveRange(context, false);
                 break;
-            case 17:
+            case MOVE_TO:
                 RevisionHandlers.readMoveRange(context, true);
                 break;
-            case 18:
+            case SDT:
                 SdtReader.newParser().parse(context);
                 break;
-            case 19:
+            case CUSTOM_XML:
                 AltChunkReader.getInstance().read(context);
                 break;
-            case 20:
+            case O_MATH:
                 MathParser.parseOMath(context);
                 break;
-            case 21:
+            case O_MATH_PARA:
                 MathParser.parseOMathPara(context);
                 break;
             default:
